When a push message built from text ends up without usable content, nothing says why. Null text, text that is not JSON, a missing header key and a formatId with no content class all give the same null content, and content parsing that throws leaves an object that looks like any other. Code receiving the message should be able to ask how far the reading got and, when a key could not be read, which one. A message wrapped around a ready-made content object should be recognisable too. Everything callers get today stays as it is.

The text constructor of PushMessage does its work in three steps: it turns the text into a JSONObject, reads twelve string headers and then "content", and finally hands the content string to whatever object getMessageByFormateId picks. Each step can stop the rest, and the constructor returns normally whichever one does, because the exception is caught. What remains afterwards is a set of fields, some possibly null, and a content object that may be null.

That null content carries too many meanings. It is the result for null text, for text that does not parse, for any of the thirteen keys being absent, and for a formatId that has no content class. The last case is different in kind: the message is sound and the client simply does not handle its format. The others mean the message is damaged or was never there. A caller that wants to ignore the first sort and do something about the second has no way to separate them.

The opposite case is just as blurred. If parseContentMsg throws, mContentMessage has already been assigned, so the caller receives a non-null object that may be only partly filled. Nothing marks it as different from one that was parsed to the end.

This matters because both places that receive raw push text, MessageHandler and PushMsgManager, build the object from text and then look at the content and the type code. Since msgTypeCode is the last header read, one missing earlier header makes a "home_deldevice" message carry a null type code, and it matches none of their comparisons. The trace is printed, but the object itself stays silent.

I want the message to carry its own answer, so I add a ParseState enum and a getParseState accessor. A boolean for success would be smaller, but it would lump the unhandled format together with damaged text, which is exactly the distinction that is missing. Letting the constructor throw would be more direct, but callers rely on it returning normally, so that is out. The printed exception already exists for a person reading output; code cannot use it.

The state is set ahead of each risky step, not worked out in the catch block. Before the JSONObject is created it is NOT_JSON, once that succeeds it is KEY_UNREADABLE, just before parseContentMsg it is CONTENT_FAILED, and only after that call returns is it COMPLETE. Whatever throws leaves the state of the step that was under way. The catch block can then stay untouched, and it does not need to guess from an exception type where things went wrong, which would be unreliable since parseContentMsg may throw the same types.

For a missing key, the state alone is only half useful, because there are thirteen candidates. Null fields hint at the answer, but most headers have no use outside the class and should not need to be exposed just for this. So the reads go through a small private helper, readKey, which notes the key before calling getString and clears the note once a value is returned. After a failure mUnreadableKey holds the key in question, and in every other case it is null. The helper declares JSONException, which is a checked exception on Android, hence the extra import; the call sites all sit inside the existing try.

Take the text {"formatId":"1001","msgType":"2"}. Today the first two headers are set, getString throws on "forceRemind", and the caller sees null content and a null type code. With the change those results are identical, but getParseState returns KEY_UNREADABLE and getUnreadableKey returns "forceRemind". Only the first failing key is reported, because reading stops there, as it does now. I keep that order and that stop; carrying on past a missing header would give callers content they do not receive today, which is a separate decision.

Now take the plain text hello. Today it also gives null content, with no difference from the example above apart from the null headers. With the change the state is NOT_JSON and the key is null, since no key was ever attempted. A text with all thirteen keys and a formatId that no content class handles gives null content as before, filled headers, and FORMAT_NOT_HANDLED.

COMPLETE needs a careful definition. It says that parseContentMsg returned without throwing, and no more. Some content classes probably catch their own parse errors, and in that case the message reports COMPLETE although its content is thin. Whether they do still has to be checked class by class, and teaching them to report it would reach beyond this class. I word the comment on the value so that nobody reads more into it.

The constructor that takes a ready-made BaseContentMessage gets its own value, PREBUILT. Leaving the state null there would only swap one ambiguous null for another, and calling it COMPLETE would claim that a text had been read. With PREBUILT set there, and NO_TEXT set for null text before the early return, each constructor leaves a definite state, so a caller can switch on it without a null check.

Two comments need to keep up. The one on the text constructor says that null text leaves everything null, which stops being true once a state is recorded, so it now speaks of the header fields and content. The description at the top of the class says that a failure leaves the message partly filled, and it is the natural place to point at the new accessor. The inner null check on the content string stays; getString throws for an absent key instead of handing back null, so it does not open a further path worth its own state.

Tests should pin one case per state: null text, text that is not JSON, a text lacking a header in the middle, a text lacking only "content", a full text with an unhandled formatId, a full text with a handled one, and a prebuilt message. For the missing keys they should also check the reported key, and that it is null in all the other cases. CONTENT_FAILED depends on a content class that lets an exception out, so a suitable input for it has to be found first. Alongside each state the tests should assert getContentMessage and getMsgTypeCode, so that the results callers already depend on are held in place.

@@ -3,7 +3,7 @@
  * wraps an already built content object. The text constructor reads twelve string headers and then
  * reads "content". It lets getMessageByFormateId pick the content class from formatId, and that
  * object then parses the content string itself. Any parse failure is caught and printed, leaving
- * the message partly filled.
+ * the message partly filled; getParseState then tells which step stopped the reading.
  */
 package com.ms.smartsoundbox.cloud.data;
 
@@ -14,9 +14,36 @@
 import com.ms.smartsoundbox.cloud.data.content.WarningMsg;
 import com.ms.smartsoundbox.cloud.data.content.WifiStateMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage {
+
+    /**
+     * How far the constructor got. Every value except PREBUILT and COMPLETE names the step that
+     * stopped the reading.
+     */
+    public enum ParseState {
+    	// Wraps a content object handed in by the caller; no text was read.
+    	PREBUILT,
+    	// The text was null.
+    	NO_TEXT,
+    	// The text could not be read as a JSON object.
+    	NOT_JSON,
+    	// A header or "content" could not be read; getUnreadableKey names the key.
+    	KEY_UNREADABLE,
+    	// All keys were read, but no content class handles formatId, so the content is dropped.
+    	FORMAT_NOT_HANDLED,
+    	// parseContentMsg threw; the content object exists but may be partly filled.
+    	CONTENT_FAILED,
+    	// parseContentMsg returned without throwing; it may still have skipped values itself.
+    	COMPLETE
+    }
+
+    // 解析状态
+    private ParseState mParseState;
+    // 读取失败的字段名，没有则为null
+    private String mUnreadableKey;
 
     // 数据格式编号（formatId）
     private String mFormateId;
@@ -55,36 +82,47 @@
      */
     public PushMessage(BaseContentMessage contentMsg) {
     	mContentMessage = contentMsg;
+    	mParseState = ParseState.PREBUILT;
     }
     
     /**
      * Keys are read in this order, and getString throws for a missing key. A failure keeps the
      * fields read before it, leaves later ones null and never reaches content parsing. Null text
-     * leaves everything null.
+     * leaves all header fields and the content null. The parse state is set ahead of each step,
+     * so an exception leaves the state of the step that threw it.
      */
     public PushMessage(String txtContent) {
-    	if(txtContent == null) return;
+    	if(txtContent == null) {
+    		mParseState = ParseState.NO_TEXT;
+    		return;
+    	}
     	try {
+    		mParseState = ParseState.NOT_JSON;
     		JSONObject jsonObject = new JSONObject(txtContent);
-    		mFormateId = jsonObject.getString("formatId");
-    		mMsgType = jsonObject.getString("msgType");
-    		mForceRemind = jsonObject.getString("forceRemind");
-    		mExpireTime = jsonObject.getString("expireTime");
-    		mStartTime = jsonObject.getString("startTime");
-    		mCustomerMsgId = jsonObject.getString("customerMsgId");
-    		mMsgId = jsonObject.getString("msgId");
-    		mShouldArrived = jsonObject.getString("shouldArrirved");
-    		mMsgLevel = jsonObject.getString("msgLevel");
-    		mMsgOwnerType = jsonObject.getString("msgOwnerType");
-    		mMsgOwnerId = jsonObject.getString("msgOwnerId");
-    		mMsgTypeCode = jsonObject.getString("msgTypeCode");
-    		String contentStr = jsonObject.getString("content");
+    		mParseState = ParseState.KEY_UNREADABLE;
+    		mFormateId = readKey(jsonObject, "formatId");
+    		mMsgType = readKey(jsonObject, "msgType");
+    		mForceRemind = readKey(jsonObject, "forceRemind");
+    		mExpireTime = readKey(jsonObject, "expireTime");
+    		mStartTime = readKey(jsonObject, "startTime");
+    		mCustomerMsgId = readKey(jsonObject, "customerMsgId");
+    		mMsgId = readKey(jsonObject, "msgId");
+    		mShouldArrived = readKey(jsonObject, "shouldArrirved");
+    		mMsgLevel = readKey(jsonObject, "msgLevel");
+    		mMsgOwnerType = readKey(jsonObject, "msgOwnerType");
+    		mMsgOwnerId = readKey(jsonObject, "msgOwnerId");
+    		mMsgTypeCode = readKey(jsonObject, "msgTypeCode");
+    		String contentStr = readKey(jsonObject, "content");
     		if(contentStr != null) {
     			// Content is parsed only when formatId names a handled format; otherwise the
     			// content string is dropped and getContentMessage returns null.
     			mContentMessage = getMessageByFormateId(mFormateId);
     			if(mContentMessage != null) {
+    				mParseState = ParseState.CONTENT_FAILED;
     				mContentMessage.parseContentMsg(contentStr);
+    				mParseState = ParseState.COMPLETE;
+    			} else {
+    				mParseState = ParseState.FORMAT_NOT_HANDLED;
     			}
     		}
     	} catch (Exception e) {
@@ -119,6 +157,31 @@
     	return null;
     }
     
+    /**
+     * Reads one string and keeps its key in mUnreadableKey if getString throws.
+     */
+    private String readKey(JSONObject jsonObject, String key) throws JSONException {
+    	mUnreadableKey = key;
+    	String value = jsonObject.getString(key);
+    	mUnreadableKey = null;
+    	return value;
+    }
+    
+    /**
+     * Never null. Tells a message whose format is not handled from one that could not be read.
+     */
+    public ParseState getParseState() {
+    	return mParseState;
+    }
+    
+    /**
+     * Returns the first key that could not be read when the state is KEY_UNREADABLE, otherwise
+     * null. Keys after it were not tried.
+     */
+    public String getUnreadableKey() {
+    	return mUnreadableKey;
+    }
+    
     public BaseContentMessage getContentMessage() {
     	return mContentMessage;
     }
